The video screen tells us too little when playback misbehaves. Its only trace is an error-level line under the generic tag "TAG" when the screen is hidden or shown; resuming and pausing leave nothing. Please make each of these moments leave one debug-level line, under a recognisable tag, giving the play flag, the hidden state and the current page. Playback itself must not change.

Three callbacks decide what happens to playback here. onResume stores "1" under the "play" key, onPause releases every player and stores "0", and onHiddenChanged releases every player without touching the flag. Only the last one logs, through Log.e with the tag "TAG" and the text "onHiddenChanged: " plus the boolean. That line sits among real errors, its tag says nothing about which screen wrote it, and it omits the flag. The two callbacks that do write the flag are silent, so a log cannot show how the flag and the visibility relate at any moment.

That relation is the part worth recording. Because the flag follows resume and pause only, hiding the fragment while its activity stays in front leaves "play" at "1". MainActivity adds a FragmentVideo to a list of fragments, so it probably switches screens by hiding and showing them, though that still has to be checked. Whether the mismatch is harmful depends on whoever reads the flag, so I don't want to alter it here; I only want it to be readable from the log.

Take a resumed screen on page index 2 that is then hidden. Today the result is an error line under "TAG" reading "onHiddenChanged: true". Afterwards it is a debug line under "FragmentVideo" reading "onHiddenChanged: play=1, hidden=true, page=2". The first resume of a visible screen on that page, which logs nothing at present, gives "onResume (first): play=1, hidden=false, page=2", and a later pause gives "onPause: play=0, hidden=false, page=2". The firstResume field already distinguishes the first resume from later ones, so I read it just before it is cleared.

I could extend each callback with its own Log call, but three hand-built messages would soon drift apart. One private method that takes the event name keeps the fields and their order identical, which makes the lines easy to compare. It reads the flag back from ShardUtils instead of repeating the literal just written, so the line reports what is really stored, with "unset" as the fallback if nothing is. In onResume and onPause the call therefore comes after the put. I log the page as an index and leave out tab labels, since an index is enough to identify the page and a label could carry the user's location into the log.

The new method must not introduce a failure of its own. onHiddenChanged could arrive before the view has been created, when binding is still null, and asking the pager for its page would then crash in a callback that works today; in that case the page is written as "none". Anyone filtering on the old tag or on error level will have to adjust, which is the intended visible difference. A test should pin down the tag, the level and the three fields for each callback, the "(first)" marker appearing only once per instance, and a hidden change without a view completing normally. It should also confirm that the stored flag values stay "1" and "0" and that players are still released on pause and on every hidden change.

@@ -37,6 +37,9 @@
  * 视频播放界面
  */
 public class FragmentVideo extends Fragment {
+
+    // Tag for this screen's log lines, so they can be filtered on their own.
+    private static final String LOG_TAG = "FragmentVideo";
 
     private String location;
 
@@ -139,6 +142,9 @@
         // Set to "1" while this screen is in front; onPause sets it back to "0".
         ShardUtils.getInstance().put("play", "1");
 
+        // Logged before firstResume is cleared, so the first resume can be told from later ones.
+        logPlayState(firstResume ? "onResume (first)" : "onResume");
+
         if (firstResume) {
             firstResume = false;
         }
@@ -154,15 +160,33 @@
         Jzvd.releaseAllVideos();
 
         ShardUtils.getInstance().put("play", "0");
+
+        logPlayState("onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("TAG", "onHiddenChanged: " + hidden);
+        logPlayState("onHiddenChanged");
         // Runs on both hide and show, so each visibility change starts with no active player.
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Writes one debug line with the playback state of this screen. The play flag follows onResume
+     * and onPause only, so it can still be "1" while the fragment is hidden; logging both values
+     * together makes that visible.
+     */
+    private void logPlayState(String event) {
+        // onHiddenChanged may arrive before the view exists, when there is no pager to ask.
+        String page = binding == null ? "none" : String.valueOf(binding.vgVideo.getCurrentItem());
+
+        // The flag is read back from storage, so the line shows what other screens would read.
+        Log.d(LOG_TAG, event
+                + ": play=" + ShardUtils.getInstance().get("play", "unset")
+                + ", hidden=" + isHidden()
+                + ", page=" + page);
+    }
+
 
 }
